The business profile form accepts an email with stray spaces around it but saves it with those spaces. The shop name and other typed details are saved with them too. Saved profiles should carry no leading or trailing whitespace, because these details get printed on quotes and invoices.

The email rule in validateProfile matches its pattern against p.email.trim(), so surrounding spaces never cause a rejection. The save button then hands onSave a copy of p in which only the currency code is altered. The value that was checked is therefore not the value that is saved. The same holds for the other typed text: nothing in the save handler tidies it, so a trailing space, which phone keyboards often leave after a suggestion, goes straight into the profile.

Take an email of "shop@example.com " with everything else valid. Today the trimmed text matches, err is null, and onSave receives the address with its trailing space. With the new handler it receives "shop@example.com". An owner name of three spaces goes through unchanged today and is saved as an empty string afterwards, which is what a blank optional field should be.

One option is to drop the trim from the email rule, but that would reject an address over a space the user can hardly see. Trimming on every keystroke is worse, because a space typed between two words would vanish before the second word starts. So I clean once, on save, and validate that same cleaned copy, so that the check and the result agree. The trimming covers shop name, owner name, shop type, phone, email and address together, since all are free text and share the flaw. I leave the trim inside validateProfile alone, because it is public and other callers probably pass raw input.

Spaces inside a value, such as "1712 345678", must survive, and trim only touches the ends. The currency code is still uppercased after validation, as now. The form's own state keeps what was typed, so a failed save does not rewrite the fields. The comment above the button says validation runs on the unmodified profile, which stops being true and needs rewording. A test should save a padded email and shop name and check that onSave gets both trimmed with inner spaces intact, and that an invalid email still blocks the save.

@@ -73,6 +73,19 @@
     else -> null
 }
 
+/**
+ * Copy of this profile with whitespace around the typed fields removed. [validateProfile] ignores
+ * spaces around the email, so without this they would be saved along with it.
+ */
+private fun BusinessProfile.withTrimmedText(): BusinessProfile = copy(
+    businessName = businessName.trim(),
+    ownerName = ownerName.trim(),
+    shopType = shopType.trim(),
+    phone = phone.trim(),
+    email = email.trim(),
+    address = address.trim(),
+)
+
 /** Shop-type suggestions offered as chips on the profile form. */
 val CommonShopTypes = listOf(
     "Curtains & blinds", "Glass & aluminium", "Furniture", "Interior decor", "Upholstery", "Flooring", "Tailoring",
@@ -210,12 +223,13 @@
             // tapped.
             if (err != null) Text(err!!, color = MaterialTheme.colorScheme.error)
             Spacer(Modifier.height(12.dp))
-            // Validation runs against the unmodified profile and only a passing profile is saved,
-            // with its currency code uppercased.
+            // Validation runs against the trimmed copy, and only a passing copy is saved, with its
+            // currency code uppercased. The fields on screen keep what the user typed.
             Button(
                 onClick = {
-                    err = validateProfile(p)
-                    if (err == null) onSave(p.copy(currencyCode = p.currencyCode.uppercase()))
+                    val trimmed = p.withTrimmedText()
+                    err = validateProfile(trimmed)
+                    if (err == null) onSave(trimmed.copy(currencyCode = trimmed.currencyCode.uppercase()))
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
             ) { Text(if (firstRun) "শুরু করুন / Start  •  Save" else "Save / সংরক্ষণ") }
